Setting an svNummer in code stores it exactly as given, including any stray leading or trailing spaces, tabs or line breaks picked up from form input or copy and paste. That padding then goes out with the number and no longer matches the real value. Values set through the setter should have surrounding whitespace removed, while everything inside the number stays untouched.

Today setSvNummer assigns its argument straight to the field, and the header comment says every value is never parsed, trimmed or checked. The number is kept as text on purpose, so that leading zeros and separators survive, and that is right. But surrounding whitespace is almost never intended. It usually comes from a text field or a pasted value. For example, setSvNummer(" 1234010180\n") stores the string with the space and newline, and the marshalled element carries them. A lookup on the other side then probably fails to match the number.

I want the setter to drop only whitespace at the ends. I will not strip separators or validate the format, because the field comment promises that leading zeros and any separators pass through unchanged, and I keep that promise. String.trim is the right tool here. It removes characters up to U+0020 at both ends, which covers spaces, tabs and line breaks, and leaves the inside alone. I put the null check in a small private static helper so the setter stays a single assignment. I also keep the change to svNummer alone rather than spreading it to every setter, because svNummer is the one field used as an identifier, where invisible padding turns into a mismatch.

Edge cases: null stays null, so the element is still omitted as it is today. An empty string stays empty. A blank string such as "  " becomes "", so it is still marshalled as an empty element rather than disappearing. With the new lines, " 1234010180\n" becomes "1234010180", and "0123 45 67 89" keeps its inner spaces and leading zero. A non-breaking space is not removed by trim, which I accept. Because the class binds by field access, an svNummer read from XML bypasses the setter and is not trimmed. The header comment has to say so, and it must no longer claim that nothing is ever trimmed.

A test should check that padded input comes back trimmed from getSvNummer, that null and "" come back unchanged, and that inner separators and leading zeros are kept.

@@ -1,7 +1,8 @@
 /*
  * JAXB bean for a person record with eleven String fields. It is bound by field access, so getters
  * and setters are bypassed when XML is read. Every value, geburtsdatum included, stays text and is
- * never parsed, trimmed or checked.
+ * never parsed or checked. Only setSvNummer trims surrounding whitespace; an svNummer read from
+ * XML bypasses that setter and keeps whatever whitespace it arrived with.
  */
 package at.cyneno.client.base;
 
@@ -95,8 +96,20 @@
         return this.svNummer;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace, so a value copied from a form or
+     * pasted with a stray space or line break still matches the real number. Separators and leading
+     * zeros inside the value are kept as they are; null stays null.
+     */
     public void setSvNummer(final String value) {
-        this.svNummer = value;
+        this.svNummer = stripSurroundingWhitespace(value);
+    }
+
+    private static String stripSurroundingWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getTitelHinten() {
